The sync result subtitle can report changes that did not happen. The combined addition-and-removal result always prints both plural lines, so a sync with two additions and no removals reads as "2 elements for addition" followed by a line for zero removals. The single-kind results also print a zero or negative count verbatim, because the count is read straight from the enum constant. The subtitle should only mention change kinds whose count is above zero. When nothing remains to report, it should fall back to the usual "no updates" text.

Today each of the three change-carrying constants of `Result` overrides `getSubtitle` on its own. `ADDITION` asks the resources for the `elements_for_addition` plural with `additions` as both the quantity and the format argument. `REMOVAL` does the same with `elements_for_removal` and `removals`. `ADDITION_REMOVAL` builds both strings unconditionally and joins them with a newline, additions first. None of these paths looks at the value of the count before using it. Whatever is stored on the constant goes straight into `getQuantityString`.

That is the weakness. The counts are plain public ints on a shared enum constant, defaulting to zero, and the documentation only says they must be set before the subtitle is read. Nothing guarantees that both counts of `ADDITION_REMOVAL` are positive. Nothing guarantees that an `ADDITION` result was given a non-zero `additions`. With `additions = 2` and `removals = 0`, the combined result currently yields the plural line for 2 additions, a newline, and then the plural line for 0 removals. The user sees a second line announcing zero elements to remove. With `additions = 0` on an `ADDITION` result, the subtitle announces zero additions under a "new updates found" title. Any negative value would be printed as a negative number of elements.

What I want is one rule applied in one place. A count contributes a line only when it is greater than zero. Lines that do contribute keep the current order and the current newline separator. If no line contributes, the subtitle is the same `no_updates_found` text the base `getSubtitle` already returns for `NOT_FOUND` and `FIRST_ADDITION`. This keeps every normal case byte-for-byte identical and only changes the degenerate ones. For example, `ADDITION` with `additions = 3` still gives the plural entry for 3 filled with 3. `ADDITION_REMOVAL` with 1 and 4 still gives the addition line, a newline, and the removal line.

I considered patching only `ADDITION_REMOVAL`, since that is where the stray line is most visible. That would leave the single-kind constants free to print zero or negative counts, and the three bodies would keep drifting apart. A shared helper on the enum itself removes the duplication the three overrides already have. Each constant then only says which counts are relevant: `ADDITION` passes its additions and zero for removals, `REMOVAL` the reverse, and `ADDITION_REMOVAL` passes both. That also keeps the existing behaviour that `ADDITION` never mentions removals even if a stale `removals` value sits on the constant.

One Java detail matters here. The constant bodies are anonymous subclasses created in a static context, so a private instance method on `Result` cannot be called unqualified from them. The helper therefore has to be package-private, which the constant subclasses inherit. That is enough, since it is an internal building block and not something callers need. The public surface stays as it is: `title`, `additions`, `removals`, `getTitle` and `getSubtitle` keep their names and signatures. `TicketsActivity` gets its result from `new DifferenceFinderImpl(false).find(...)`, and the implementation and its test keep compiling because nothing they can reference changes shape.

The joining is done with a `StringBuilder`. The newline is appended only when a removal line follows an addition line, so there is never a leading or trailing separator. Returning `toString()` matches what the old overrides returned, a plain `String` as a `CharSequence`. The fallback returns `resources.getText(R.string.no_updates_found)`, exactly like the base method, so styled text in that resource survives just as it does for `NOT_FOUND`.

The comments need mending too. The note above `NOT_FOUND` says those two constants keep the default subtitle. That stays true, but the other constants now reach the same text when their counts are not positive, which is worth saying there. The comment on the count fields currently implies the count always feeds `getQuantityString`. It should now say that a count of zero or below produces no line. The inline comment in `ADDITION_REMOVAL` about joining both plural lines disappears along with the code it described, and the helper's own doc takes over that description.

Edge cases are few but worth spelling out. A negative count is treated like zero, so it never reaches the plural lookup. Both counts at zero on `ADDITION_REMOVAL` give the no-updates text, not an empty string, so the notification never has a blank subtitle. The title is untouched: a result whose counts are all zero still carries whatever `title` holds. Adjusting that would mean deciding what the finder should have returned, which belongs to the implementation, not to the presentation here.

A test should pin down three things with a mocked or real `Context`. First, `ADDITION_REMOVAL` with additions 2 and removals 0 yields only the addition plural, with no newline. Second, the same constant with both counts positive still yields the addition line, a newline, and the removal line in that order. Third, `ADDITION` and `REMOVAL` with a count of 0 return the `no_updates_found` text. Because the counts are shared on the constants, the test should set both fields explicitly before each assertion rather than rely on earlier values.

@@ -31,33 +31,26 @@
 
         /**
          * NOT_FOUND and FIRST_ADDITION keep the default subtitle, which is the no-updates text.
+         * The other constants fall back to the same text when none of their counts is above zero.
          */
         NOT_FOUND,
         FIRST_ADDITION,
         ADDITION {
             @Override
             public CharSequence getSubtitle(Context context) {
-                return context.getResources().getQuantityString(
-                        R.plurals.elements_for_addition, additions, additions);
+                return changesSubtitle(context, additions, 0);
             }
         },
         REMOVAL {
             @Override
             public CharSequence getSubtitle(Context context) {
-                return context.getResources().getQuantityString(
-                        R.plurals.elements_for_removal, removals, removals);
+                return changesSubtitle(context, 0, removals);
             }
         },
         ADDITION_REMOVAL {
             @Override
             public CharSequence getSubtitle(Context context) {
-                Resources resources = context.getResources();
-                String additionsStr = resources.getQuantityString(
-                        R.plurals.elements_for_addition, additions, additions);
-                String removalsStr = resources.getQuantityString(
-                        R.plurals.elements_for_removal, removals, removals);
-                // Both plural lines are joined with a newline, additions first.
-                return additionsStr + "\n" + removalsStr;
+                return changesSubtitle(context, additions, removals);
             }
         };
 
@@ -70,7 +63,7 @@
          * The counts live on the enum constant, so every user of that constant shares them, and
          * they must be set before getSubtitle is read. getQuantityString uses the count both to
          * pick the plural form and as the format argument; for example, additions = 3 gives the
-         * plural entry for 3, filled with 3.
+         * plural entry for 3, filled with 3. A count of zero or below produces no line at all.
          */
         public int additions;
         public int removals;
@@ -82,6 +75,31 @@
         public CharSequence getSubtitle(Context context) {
             return context.getResources().getText(R.string.no_updates_found);
         }
+
+        /**
+         * Builds the subtitle from the plural lines of the counts that are above zero, additions
+         * first and joined with a newline. When no count is above zero, the default no-updates
+         * text is returned instead, so a zero or negative count is never shown.
+         */
+        CharSequence changesSubtitle(Context context, int additionsCount, int removalsCount) {
+            Resources resources = context.getResources();
+            StringBuilder subtitle = new StringBuilder();
+            if (additionsCount > 0) {
+                subtitle.append(resources.getQuantityString(
+                        R.plurals.elements_for_addition, additionsCount, additionsCount));
+            }
+            if (removalsCount > 0) {
+                if (subtitle.length() > 0) {
+                    subtitle.append('\n');
+                }
+                subtitle.append(resources.getQuantityString(
+                        R.plurals.elements_for_removal, removalsCount, removalsCount));
+            }
+            if (subtitle.length() == 0) {
+                return resources.getText(R.string.no_updates_found);
+            }
+            return subtitle.toString();
+        }
     }
 
 }
